Loading the profit-type distribution works for one date range at a time. A caller that wants several months together, for example to compare them, has to start one load per month. Each load fetches its own access token, and every failing month reaches the global error handler separately. It should be possible to ask for several ranges in one go and get all distributions back in the order asked, with one token and at most one reported failure. Loading a single range must behave as it does today.

`getChartPeriod` takes a single `DateRange`. It calls `getAccessTokenSingle()`, sends one `getOverview` request with that token, and passes a failure to `handleError` before the subscriber sees it. For one month that is right. The token step and the error step are both tied to the single request, though, so a caller cannot share them across months. It can only merge several observables itself, and then the token fetches and the error reports multiply with the number of months.

I want a sibling function, `getChartPeriods`, that takes a list of ranges and emits one list of distributions. The token is fetched once on the outside. Inside the `flatMap`, the ranges go through `Observable.fromIterable(ranges).concatMapSingle`, and `toList()` gathers the results. `doOnError` stays outside all of this, so it fires once for the whole load, whichever range fails.

I choose `concatMapSingle` over a plain `flatMapSingle` because the result carries no range of its own that I can rely on, so the position in the list has to tell the caller which month it belongs to. The price is that requests run one after another, which is slower than running them together. For a handful of months that is probably acceptable, and it also means that nothing more is requested after a failure. To keep the request in one place, `getChartPeriod` becomes a call with `listOf(range)` followed by `map { it.single() }`. The list then always holds exactly one element when it arrives, so `single()` cannot fail there.

Take three months where the second one fails. Today, three separate `getChartPeriod` calls mean three token fetches and three overview requests, with one call to `handleError`; if the third month fails too, `handleError` is called twice. With the list version there is one token fetch, the first request succeeds, the second fails, the third is never sent, and `handleError` is called once. The subscriber gets the error and no partial list. For a single open range, with `to` null, the request still carries the formatted `from` and a null end date, and the caller still receives one `ProfitTypeDistributionDO`.

An empty list of ranges fetches a token, sends no overview request and emits an empty list. I leave that as it is, since it is a sensible answer and needs no special branch. The client header is still built per request, in case its content differs between calls, while the token is shared by the whole batch. If tokens are very short-lived, a long batch could outlast one; that still has to be checked before anyone passes a large number of ranges.

Tests should pin down that three ranges give three distributions in the order given, with one token fetch, and that a failure in the middle stops later requests and reaches `handleError` exactly once. One more test should cover `getChartPeriod` with an open range, checking the null end date, the "no-cache" value, the single emitted result and the error report, because that function now runs through the list version.

@@ -15,9 +15,24 @@
  * asks for the overview; a failure is handed to the global error handler too.
  */
 fun AccountDataSource.getChartPeriod(accountId: String, range: DateRange, formatter: DateFormatter): Observable<ProfitTypeDistributionDO> =
+    getChartPeriods(accountId, listOf(range), formatter).map { it.single() }
+
+/**
+ * The account's profit-type distributions over several [ranges], emitted as one list in the order
+ * of [ranges] (an empty list for no ranges). All requests share one fresh access token and run one
+ * after another, without cache. The first failure ends the load: later ranges are not asked for,
+ * no partial list is emitted, and the global error handler gets that failure once.
+ */
+fun AccountDataSource.getChartPeriods(
+    accountId: String,
+    ranges: List<DateRange>,
+    formatter: DateFormatter
+): Observable<List<ProfitTypeDistributionDO>> =
     (session as SessionManager).getAccessTokenSingle().flatMap { token ->
-        apiClient.requestHelper.execute(apiClient.service.getOverview(apiClient.requestHelper.clientHeader(), "no-cache",
-            ApiRequestTransformer.authorization(token), accountId, formatter.format(range.from), range.to?.let { formatter.format(it) }))
+        Observable.fromIterable(ranges).concatMapSingle { range ->
+            apiClient.requestHelper.execute(apiClient.service.getOverview(apiClient.requestHelper.clientHeader(), "no-cache",
+                ApiRequestTransformer.authorization(token), accountId, formatter.format(range.from), range.to?.let { formatter.format(it) }))
+        }.toList()
     }.doOnError { handleError(it).onErrorComplete().subscribe() }.toObservable()
 
 /** Shows loaded rows: the list, loading off, no error. */
